Menu search currently starts a new search for every character typed in the toolbar field. A quick entry of "tea" searches for "t" and "te" before the text the user wants, so the list works through results nobody asked for. The search should wait until typing pauses briefly and then run once for the latest text. Clearing the field or pressing the keyboard's search key should still take effect at once. Text typed just before the toolbar menu is rebuilt or the screen's view goes away must not be lost.

The cause is in `onQueryTextChange`. It assigns `newText` to `menuViewModel.searchMenuByQuery.value` as soon as the SearchView reports a change, and the comment in `onQueryTextSubmit` confirms that filtering happens on every keystroke. Since `searchMenuByQuery` is observable state, each assignment probably starts a filter run in the view model and sends a fresh result to the list. The work done for half-typed words is wasted.

Typing "tea" quickly shows the difference. Under the present lines `searchMenuByQuery` receives "t", then "te", then "tea", which is three writes. With a 300 ms pause required, each keystroke restarts the wait, so only "tea" is written, 300 ms after the last letter. If the user stops for longer than that after "te", then "te" is searched as well, which is right because the user paused to look at the results.

I keep the delay in the fragment and leave the view model alone. The fragment knows whether a change came from typing, clearing or submitting, and these three need different timing. Delaying inside the view model would also slow down any other writer of `searchMenuByQuery`, and it would need a separate way to say "search now". A main-looper `Handler` with a single `Runnable` is enough and brings in no new dependency. Keeping one `Runnable` instance matters, because `removeCallbacks` must be given the same object that was posted.

The waiting text lives in a nullable `pendingQuery`. Null has to mean that nothing is waiting, because an empty string is a legitimate query: it is what the field reports when the user clears it. One function, `applyPendingQuery`, removes any scheduled call, returns if nothing is pending, resets the field to null and then writes the query. The timer, the submit path, the clear path and the teardown path all go through it, so the same pending text cannot be written twice.

Clearing the field should not wait. When `newText` is empty there is no half-typed word to finish, and a delay would leave old results under a blank field. For example, if the user types "tea" and clears it 100 ms later, the present code writes "tea" and then "". The new code drops the scheduled "tea" and writes only "", immediately.

Submitting is also a clear sign that the user has finished. `onQueryTextSubmit` therefore applies the pending text first and still returns false, so the SearchView's default handling of submission is unchanged. If the delay has already run out, `pendingQuery` is null and the call does nothing, so pressing the search key does not repeat a finished search. The comment there has to change too, because filtering no longer happens on every keystroke.

The delay opens a gap in `onCreateOptionsMenu`. That method fills a new SearchView from `searchMenuByQuery.value`, which today always holds the latest text. With a delay, a menu rebuilt within 300 ms of a keystroke would show the older query, and the user would see letters vanish. Reading `pendingQuery` first and falling back to the view model's value closes the gap. I prefer this to applying the query there, because building a menu should not start a search, and the timer is still running and will do so.

The view's teardown needs a decision as well. Simply cancelling the callback in `onDestroyView` would leave `searchMenuByQuery` behind what was typed, whereas today it is already up to date by then. Applying the pending query at that point keeps the value the view model would hold today, and it also removes the callback, so no timer is left holding the fragment. The adapter should not be fed by this write, since the results are probably observed with the view's lifecycle, which has ended by then.

The 300 ms value is a judgement: long enough to cover the gaps in ordinary typing, short enough that the list still seems to follow the user. I give it a named constant so that it can be tuned in one place. Nothing changes for the code that creates this fragment. Dagger injects it as before, and all the new members are private.

A test should drive the listener methods with a controlled main looper. It should check that "t", "te", "tea" in quick succession leave `searchMenuByQuery` untouched until 300 ms after the last call and then write "tea" once. It should also check that an empty string is written immediately and that the earlier text never arrives afterwards, that submitting writes without waiting, and that destroying the view with text pending writes that text and leaves nothing scheduled.

@@ -1,6 +1,7 @@
 /*
- * Lets the user search menu items from a toolbar SearchView, writing every text change into the
- * inherited menuViewModel's searchMenuByQuery. Results arriving on menuWithCategoryResult are
+ * Lets the user search menu items from a toolbar SearchView. Typed text is written into the
+ * inherited menuViewModel's searchMenuByQuery once typing pauses, while clearing the field or
+ * submitting the text writes it at once. Results arriving on menuWithCategoryResult are
  * pushed into a list adapter with sticky headers. Tapping a result hides the keyboard and passes
  * the menu to handlerMenuWithCategory. The query is cleared in onCreate, before
  * onCreateOptionsMenu copies it into the SearchView.
@@ -8,6 +9,8 @@
 package com.pelbedex.itechposver.handset.ui.menu
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.View
@@ -22,7 +25,21 @@
 
 class SearchMenuFragment : BaseCartItemFragment(R.layout.fragment_search_menu), SearchView.OnQueryTextListener {
 
+    private companion object {
+        // How long typing has to pause before the text is searched.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val binding: FragmentSearchMenuBinding by dataBinding()
+
+    private val searchQueryHandler = Handler(Looper.getMainLooper())
+
+    // Latest typed text that has not reached menuViewModel yet, or null when nothing is waiting.
+    // An empty string is a real query here: the user has cleared the field.
+    private var pendingQuery: String? = null
+
+    // Kept as one instance so that a scheduled call can be removed from the handler again.
+    private val applyQueryRunnable = Runnable { applyPendingQuery() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,8 +80,11 @@
         inflater.inflate(R.menu.menu_search, menu)
         val itemSearch = menu.findItem(R.id.action_search)
         val searchView = itemSearch.actionView as SearchView
+        // Text still waiting for the search delay is newer than the view model's value, so it wins
+        // when the menu is rebuilt while the user is typing.
+        val currentQuery = pendingQuery ?: menuViewModel.searchMenuByQuery.value
         // Passing false fills the field without submitting it.
-        searchView.setQuery(menuViewModel.searchMenuByQuery.value, false)
+        searchView.setQuery(currentQuery, false)
         searchView.setOnQueryTextFocusChangeListener { _, isFocus ->
             if (isFocus) AppUtils.showKeyboard(context)
         }
@@ -76,18 +96,36 @@
     }
 
     override fun onQueryTextSubmit(query: String): Boolean {
-        // Returning false leaves submission to the SearchView's default handling; filtering
-        // already happens on every keystroke.
+        // The user has finished typing, so text still waiting is searched without further delay.
+        applyPendingQuery()
+        // Returning false leaves submission to the SearchView's default handling.
         return false
     }
 
     override fun onQueryTextChange(newText: String): Boolean {
         // Called on each keystroke, including when the text is cleared to an empty string.
-        menuViewModel.searchMenuByQuery.value = newText
+        pendingQuery = newText
+        searchQueryHandler.removeCallbacks(applyQueryRunnable)
+        if (newText.isEmpty()) {
+            // There is no half-typed word to wait for once the field is cleared.
+            applyPendingQuery()
+        } else {
+            searchQueryHandler.postDelayed(applyQueryRunnable, SEARCH_DELAY_MS)
+        }
         return true
     }
 
+    // Writes the waiting text, if any, into menuViewModel and cancels its scheduled call.
+    private fun applyPendingQuery() {
+        searchQueryHandler.removeCallbacks(applyQueryRunnable)
+        val query = pendingQuery ?: return
+        pendingQuery = null
+        menuViewModel.searchMenuByQuery.value = query
+    }
+
     override fun onDestroyView() {
+        // Keeps the last typed text in menuViewModel and leaves no call scheduled.
+        applyPendingQuery()
         AppUtils.hideSoftKeyboard(requireActivity())
         super.onDestroyView()
     }
